Discovering middleware together with its children silently loses any configuration item that the discovery registers on its own instead of inside a collection. A middleware with exactly one child of some kind therefore appears incomplete, with no hint why. Such single items should be returned too, after everything returned today, whose order stays as it is. An item object already in the result must not be repeated because of this.

The loop over the info map only looks inside values that are a Collection. Anything else falls through the instanceof test without a trace, even when it is an instance of a class annotated with ConfigurationItem. The existing comment admits as much: values that are not collections are skipped. The map holds plain Object values, so nothing stops a discoverable from putting a lone child straight under a key, and it has no way of learning that the child was dropped. DiscoveryResource holds this service in the REST layer, so the gap probably reaches clients as a missing child.

Adding an else branch that appends the lone item on the spot is the obvious fix, but I see two problems with it. It would push single items in between the collected ones, moving entries that come out today in a fixed order. It could also return the same object twice, since a discoverable may well keep a shortcut such as the active node under one key and the full list of nodes under another. So I set single items aside during the loop and append them once all collections have been read, leaving out any object already in the list. The root is in that list from the start, so a discoverable that registers itself under a key does not show up twice either.

I compare by identity rather than with equals. Ids are only generated afterwards, so two different children could look equal at this point if their classes define equality on the id, and dropping one of them would bring back the very loss I am fixing. Duplicates between or within collections are kept as they are now, because only the single items go through this check.

Take a root with "cluster" mapped to one annotated object c and "datasources" mapped to a list of d1 and d2. Today the list handed to generateCorrectIds is root, d1, d2; afterwards it is root, d1, d2, c. With "active" mapped to n1 and "nodes" mapped to a list of n1 and n2, the list is root, n1, n2 both before and after, even though "active" sorts first. Since the append happens before id generation, the extra items get their ids along with the rest.

A null value in the map is ignored today, so the new branch has to test for null before asking for the class. Plain strings and other objects without the annotation stay ignored. A null inside a collection still fails as it does now. The cast to Serializable is the one already used for collected items; I expect annotated classes to satisfy it, but that is worth checking. Tests should pin down both examples, a root registered under a key, one object registered alone under two keys, and a null or unannotated value.

@@ -73,6 +73,7 @@
             discoverable.discoverChildrenInfo(info, changePlan);
 
             List<Serializable> discoveredItems = Lists.newArrayList();
+            List<Serializable> singleItems = Lists.newArrayList();
             // The root item always comes first in the result.
             discoveredItems.add(discoveredObject);
 
@@ -85,16 +86,21 @@
             // that was registered under the same name)
             for (String eachKey : discovertedItemKeyList) {
                 Object possibleDiscoveredObjects = info.get(eachKey);
-                // Values that are not collections are skipped. Within a collection, only instances
-                // of classes annotated as configuration items are kept.
+                // Only instances of classes annotated as configuration items are kept, whether they
+                // are registered within a collection or on their own.
                 if (possibleDiscoveredObjects instanceof Collection) {
                     for (Object eachPossibleDiscoveredObject : (Collection<?>) possibleDiscoveredObjects) {
-                        if (eachPossibleDiscoveredObject.getClass().isAnnotationPresent(ConfigurationItem.class)) {
+                        if (isConfigurationItem(eachPossibleDiscoveredObject)) {
                             discoveredItems.add((Serializable) eachPossibleDiscoveredObject);
                         }
                     }
+                } else if (possibleDiscoveredObjects != null && isConfigurationItem(possibleDiscoveredObjects)) {
+                    singleItems.add((Serializable) possibleDiscoveredObjects);
                 }
             }
+
+            // Single items come last, when it is known which of them a collection already contains.
+            addMissingItems(discoveredItems, singleItems);
 
             // Ids are generated across the whole list at once and before conversion, so the
             // entities carry the generated ids.
@@ -107,6 +113,29 @@
         }
     }
 
+    private boolean isConfigurationItem(Object candidate) {
+        return candidate.getClass().isAnnotationPresent(ConfigurationItem.class);
+    }
+
+    /**
+     * Appends the single items that are not in the discovered items yet. Items are compared by identity, because their
+     * ids have not been generated at this point.
+     */
+    private void addMissingItems(List<Serializable> discoveredItems, List<Serializable> singleItems) {
+        for (Serializable eachSingleItem : singleItems) {
+            boolean alreadyPresent = false;
+            for (Serializable eachDiscoveredItem : discoveredItems) {
+                if (eachDiscoveredItem == eachSingleItem) {
+                    alreadyPresent = true;
+                    break;
+                }
+            }
+            if (!alreadyPresent) {
+                discoveredItems.add(eachSingleItem);
+            }
+        }
+    }
+
     private Discoverable<Serializable> getDiscoverable(ConfigurationItemEntity middlewareEntity, PojoConverter.Context pojoConverterContext) {
         Serializable ci = (Serializable) pojoConverterContext.toPojo(middlewareEntity);
         Checks.checkArgument(ci instanceof Discoverable, "The configuration item [%s] is not discoverable.", middlewareEntity.getId());
